The reboot confirmation screen is fragile while a reboot request is in flight. Both buttons stay active, so a second tap on Yes sends the reboot again. Any "OK" response sends the user back to the guide screen, even one that arrives before they confirm. A response with another status is ignored, and the user waits for the timeout. After a failure there is no clear way to try again.

The screen should send the reboot at most once per attempt and react only to responses to its own request. It should report a non-OK answer right away and let the user retry after a failure. An "OK" that arrives shortly after a timeout should still take the user to the guide screen.

Today a tap on Yes posts startReboot to the handler. startReboot arms timeoutRunnable for 3000L milliseconds, shows the loading indicator and posts the send. Nothing records that a reboot is underway, and the buttons stay enabled. A quick double tap therefore posts startReboot twice. The timeout is armed twice, showLoading runs twice and two ShellCommand "reboot" requests go to the printer. A single removeCallbacks clears both timeout posts, so the timers themselves are harmless. Sending the command twice to a printer that is already going down is not harmless.

The listener has a second weakness. onResponse treats any response whose status is "OK" as the answer to the reboot. It cancels the timeout, dismisses loading and navigates to the guide screen. The listener is registered in initViews, so it is active from the moment the screen opens. An "OK" that arrives before the user has answered the question still throws them back to the guide screen, even though no reboot was ever sent from here. A response with any other status does nothing at all. The user watches the loading indicator for the full three seconds and only then sees device_request_failed. The printer had already answered.

After the timeout fires, showRebootFailure dismisses loading and shows the warning. Nothing else changes. The screen has no notion of "the last attempt failed". A late "OK" after the timeout still navigates away, which is reasonable. But a late "OK" is handled in exactly the same way as a stray "OK" that nobody asked for.

All three problems come from one missing piece: the screen does not know where it is in the reboot flow. I want a small private enum with four values. IDLE means nothing has been sent yet. WAITING means a request is out and unanswered. FAILED means the last attempt timed out or was rejected. DONE means the printer accepted the reboot or the screen is going away. A single rebootState field starts at IDLE. Every decision in onClick, startReboot, the failure path and the response path then reads or moves this one field.

I could disable only the Yes button and keep the old listener. That fixes the double send, but the stray "OK" and the slow failure remain. A boolean "in flight" flag cannot tell apart "never sent" and "sent and timed out". That difference is exactly what a late "OK" needs. Four explicit states cost little and keep each rule readable.

In onClick, Yes is ignored while the state is WAITING or DONE. Otherwise the state moves to WAITING at once, still inside the click. Both buttons are disabled through a small setButtonsEnabled helper, and startReboot is posted as before. The state changes synchronously, so a second tap that arrives before the posted startReboot has run is already refused. No stays as it is. Both buttons are disabled while a request is pending, so No cannot close the screen during the wait. After a failure both are enabled again. startReboot also checks that the state is still WAITING before it does anything. This matters when the activity is destroyed between the click and the posted runnable. onDestroy sets the state to DONE, so a startReboot that is still queued neither shows loading nor sends anything.

The response path is rebuilt around the state. onResponse now only hands the response to the UI thread with runOnUiThread and calls a new handleRebootResponse there. The listener is probably called from a connection thread. The existing code already uses runOnUiThread for navigation, but it called dismissLoading and read the status directly in the callback. Moving all of it to the UI thread means rebootState is only ever read and written on one thread, so it needs no synchronisation. In handleRebootResponse, responses are dropped in IDLE and DONE. An "OK" in WAITING or FAILED moves the state to DONE, removes the timeout, dismisses loading and returns to the guide. Any other status goes to showRebootFailure.

showRebootFailure becomes the single failure path for both the timeout and a non-OK response. It acts only in WAITING. It moves the state to FAILED, removes the timeout callback, dismisses loading, shows the same device_request_failed text and enables the buttons again. The guard handles the awkward orders. A non-OK response after a timeout is ignored and does not repeat the warning. A timeout that is somehow still queued after a rejection does nothing. The timeout removal in this path matters for the early rejection: without it, the pending runnable could fire during a retry started soon afterwards and report that new attempt as failed too early.

returnToGuide moves out of the anonymous listener into the activity, because handleRebootResponse now lives there and calls it directly. Its body, flags and comments stay as they are. It removes the listener, resets the connection and starts GuideActivity with CLEAR_TOP and SINGLE_TOP. The old onResponse comment said only "OK" cancels the timeout and anything else leaves the failure pending. That is no longer true, so the comment has to go. The startReboot comment about a fast "OK" cancelling the timeout becomes "a fast response, OK or not". The onRebootTimeout comment now says the timeout fires when no response at all arrives. The class javadoc is rewritten to describe the disabled buttons, the retry, the immediate rejection and the ignored early responses.

onDestroy gains one line: the state is set to DONE before the existing cleanup. The listener is removed there, but a runOnUiThread that was queued just before can still run after destruction. Without the DONE state it could call startActivity from a destroyed activity. The 3000L literal becomes a named constant, REBOOT_TIMEOUT_MS. The value is still 3000, so the observable wait does not change.

Take a user who double-taps Yes. Today both taps post startReboot, and two reboot requests go out with two timeout posts. With the change, the first tap sets WAITING and disables the buttons. The second tap, if it gets through, finds WAITING and returns. Exactly one request is sent. Now suppose the printer answers with a non-"OK" status half a second after the send. Today nothing happens until the 3000 ms timeout, and then the warning appears. With the change, the warning appears at once, the timeout is cancelled and both buttons are enabled again. A second Yes starts a fresh attempt.

Two more cases follow the same rules. An "OK" that arrives while the screen is still waiting for the user's answer finds IDLE and is ignored, where today it navigates away. An "OK" that arrives after the timeout has shown the warning finds FAILED. It still leads to the guide screen, because the printer did accept the reboot. Callers are unaffected. ToolsActivity starts this screen with a plain Intent, and the public IS_ACCEPT_KEY constant is untouched.

A test should pin down the following. Two clicks on Yes produce a single sendXmlRequest. A non-OK response while waiting shows the failure once and enables the buttons again, and the delayed timeout does not fire a second warning afterwards. An "OK" before any click does not start GuideActivity. An "OK" after a timeout does start it. A response delivered after onDestroy neither navigates nor touches the buttons.

@@ -21,9 +21,14 @@
  * Confirmation screen that asks the user whether to reboot the connected printer.
  *
  * <p>On confirmation it sends a {@code ShellCommand} "reboot" XML request via
- * {@link HcdProtocolManager}. If no {@code "OK"} response arrives within three
- * seconds a failure message is shown. When an {@code "OK"} response arrives the
- * activity returns to the guide screen.
+ * {@link HcdProtocolManager}. While the request is pending both buttons are
+ * disabled, so a reboot is sent at most once per attempt. If no response
+ * arrives within three seconds, or a response with a status other than
+ * {@code "OK"} arrives first, a failure message is shown and the buttons are
+ * enabled again so the user can retry. When an {@code "OK"} response arrives
+ * for a request sent from this screen, including one that arrives after a
+ * failure was shown, the activity returns to the guide screen. Responses that
+ * arrive before the user confirms are ignored.
  */
 public class RebootPrinterActivity extends SimpleActivity<RebootPrinterBinding> implements View.OnClickListener {
 
@@ -35,6 +40,24 @@
 
     private HcdProtocolManager  printerConnection;
     private Handler             handler;
+
+    /** Milliseconds to wait for a response before reporting failure. */
+    private static final long REBOOT_TIMEOUT_MS = 3000L;
+
+    /** Progress of the reboot request started from this screen. */
+    private enum RebootState {
+        /** No reboot command has been sent yet. */
+        IDLE,
+        /** A reboot command was sent and its response is awaited. */
+        WAITING,
+        /** The last attempt failed; the user may retry and a late "OK" is still honoured. */
+        FAILED,
+        /** The reboot was accepted or the screen is going away; responses are ignored. */
+        DONE
+    }
+
+    /** Only read and written on the UI thread. */
+    private RebootState rebootState = RebootState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response or start still queued for the UI thread must not act on a destroyed screen.
+        rebootState = RebootState.DONE;
         handler.removeCallbacks(timeoutRunnable);
         printerConnection.removeListener(connectionListener);
     }
@@ -76,6 +101,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnYes) {
+            if (rebootState == RebootState.WAITING || rebootState == RebootState.DONE) {
+                // A reboot is already in flight or accepted; further taps must not send it again.
+                return;
+            }
+            // The state changes before the post, so a second tap is refused even if it arrives
+            // before startReboot has run.
+            rebootState = RebootState.WAITING;
+            setButtonsEnabled(false);
             // Posted rather than called directly, so the reboot starts after the current click has
             // been handled.
             handler.post(this::startReboot);
@@ -89,9 +122,13 @@
      * shell command to the printer.
      */
     private void startReboot() {
-        // The timeout is armed before the request is sent. A fast "OK" response can then cancel it
-        // with removeCallbacks.
-        handler.postDelayed(timeoutRunnable, 3000L);
+        if (rebootState != RebootState.WAITING) {
+            // The screen was destroyed between the click and this posted call.
+            return;
+        }
+        // The timeout is armed before the request is sent. A fast response, OK or not, can then
+        // cancel it with removeCallbacks.
+        handler.postDelayed(timeoutRunnable, REBOOT_TIMEOUT_MS);
         showLoading();
         CommandRequest request = new CommandRequest("ShellCommand", new StringValue("reboot"));
         // The handler was created on the UI thread, so the send also runs there, after loading is
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Called when no "OK" response arrives within 3 seconds.
+     * Called when no response arrives within {@link #REBOOT_TIMEOUT_MS}.
      * Reports the failure on the UI thread.
      */
     private void onRebootTimeout() {
@@ -117,11 +154,67 @@
     }
 
     /**
-     * Dismisses the loading indicator and shows a failure message.
+     * Dismisses the loading indicator, shows a failure message and lets the
+     * user try again. Does nothing unless a request is still pending, so a
+     * failure is reported at most once per attempt.
      */
     private void showRebootFailure() {
+        if (rebootState != RebootState.WAITING) {
+            return;
+        }
+        rebootState = RebootState.FAILED;
+        handler.removeCallbacks(timeoutRunnable);
         dismissLoading();
         showWarningText(getString(R.string.device_request_failed));
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Applies a printer response to the current reboot attempt. Must run on
+     * the UI thread.
+     *
+     * @param response the response delivered by the connection listener
+     */
+    private void handleRebootResponse(XmlResponse response) {
+        if (rebootState != RebootState.WAITING && rebootState != RebootState.FAILED) {
+            // Nothing was sent from this screen yet, or the reboot was already accepted.
+            return;
+        }
+        if (response.getStatus().equals("OK")) {
+            rebootState = RebootState.DONE;
+            handler.removeCallbacks(timeoutRunnable);
+            dismissLoading();
+            returnToGuide();
+        } else {
+            // A non-OK status is a definite answer; report it now instead of waiting for the timeout.
+            showRebootFailure();
+        }
+    }
+
+    /**
+     * Removes the listener, resets the connection and returns to the guide screen.
+     */
+    private void returnToGuide() {
+        // Removing the listener first means no further responses reach this screen while the
+        // connection resets.
+        printerConnection.removeListener(connectionListener);
+        printerConnection.resetConnection();
+        Intent intent = new Intent(RebootPrinterActivity.this, GuideActivity.class);
+        // With SINGLE_TOP, an existing guide instance in the stack is reused and gets the
+        // intent in onNewIntent. Activities above it, including this one, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables both answer buttons together.
+     *
+     * @param enabled whether the user may answer the question
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     private final Runnable timeoutRunnable = this::onRebootTimeout;
@@ -134,30 +227,9 @@
 
         @Override
         public void onResponse( XmlResponse response) {
-            // Only an "OK" status cancels the timeout. Any other status leaves the 3-second
-            // failure report pending.
-            if (response.getStatus().equals("OK")) {
-                handler.removeCallbacks(timeoutRunnable);
-                dismissLoading();
-                // Navigation goes through runOnUiThread because it starts an activity.
-                runOnUiThread(this::returnToGuide);
-            }
-        }
-
-        /**
-         * Removes the listener, resets the connection and returns to the guide screen.
-         */
-        private void returnToGuide() {
-            // Removing the listener first means no further responses reach this screen while the
-            // connection resets.
-            printerConnection.removeListener(connectionListener);
-            printerConnection.resetConnection();
-            Intent intent = new Intent(RebootPrinterActivity.this, GuideActivity.class);
-            // With SINGLE_TOP, an existing guide instance in the stack is reused and gets the
-            // intent in onNewIntent. Activities above it, including this one, are finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // Responses may arrive off the UI thread. They are handed over so that the reboot state,
+            // the loading indicator and navigation are only touched on the UI thread.
+            runOnUiThread(() -> handleRebootResponse(response));
         }
     };
 
